The 9100 listener is only exercised with one job that packs a JSON dish and a printed kitchen ticket together, joined by [CUT]. Many POS systems send each ticket as its own print job on a fresh connection, and no test covers that. The test class needs a simple way to send several tickets one connection at a time and collect each reply. It also needs a case showing that the same two tickets, sent separately, are each acknowledged and become the same dishes, in the same order and with the same counter, as the combined job.

Today the only test of raw POS text on port 9100 is posTextOn9100BecomesDishes. It builds one string, the JSON dish for A09, then "[CUT]", then the printed kitchen ticket for A08, and sends it with a single call to send. It expects the reply "0", two refund dishes "A09|蟹 x1份" and "A08|宫保鸡丁 x2份" at indexes 0 and 1, and a counter of 2. That pins down how the listener splits one job. It says nothing about a POS that opens a new connection for every ticket, which is at least as common as one that batches them. A listener that only handled the first connection, or kept state from one connection to the next, would pass the current test.

The helper side is the gap I want to fill first. send takes one text, writes it in GB18030, reads one reply line and returns it, retrying only on ConnectException. A test that wants several jobs has to call it in a loop and gather the replies itself. That is easy enough once, but it obscures what the test means. I want a small helper, sendEach, that takes the host, the port and any number of tickets, sends each through send in turn, and returns the list of reply lines. Because send only returns after it has read the reply, each ticket goes out after the previous one has been answered. That is the order a POS sending one print job per ticket would produce.

I build sendEach on top of send rather than giving it its own socket loop. Then the GB18030 encoding, the byte-by-byte reply reading and the retry on ConnectException stay in one place. The retry then applies to every connection. In practice only the first one can meet a listener that is not yet up, and later calls connect at once. A varargs signature lets the new test read as one line and leaves send's signature and behaviour as they are for every existing caller.

The second part is to share the two tickets between the old and the new test, so that they provably send the same text. I lift the JSON dish and the kitchen ticket into two static final strings next to the class fields, JSON_A09 and TICKET_A08. I move the comment explaining where the desk and quantity come from onto the constant that carries them. The existing test then sends JSON_A09 + "[CUT]" + TICKET_A08. That is character for character the string it sends today: the JSON object ending in "}", then "[CUT]", then the ticket starting "热菜\n". So its reply, its dishes and its counter check are unchanged, and none of its assertions is touched.

The new test, posTicketsOnSeparateConnectionsBecomeDishesInOrder, calls start(), which clears the refund list and resets the counter, as the existing test relies on. It then calls sendEach on 127.0.0.1:9100 with JSON_A09 and TICKET_A08 as two separate tickets. It asserts that the replies are exactly ["0", "0"], one acknowledgement per connection. It asserts that names of the refund dishes gives "A09|蟹 x1份,A08|宫保鸡丁 x2份" and that the counter is 2.

For the dish check I use names rather than two get(i) lookups. It is the helper this class already offers, and other tests in the program use it to compare dish lists too. It joins getDishString with commas, so one assertion covers both the content and the order. It also fails with a readable message if a third dish appears or one is missing.

To make the difference concrete, take the two inputs. Under the present code the single job "{…A09…}[CUT]热菜\n…数量:2份\n人数:4" gives one reply "0", two dishes and a counter of 2. There is no case for the same text in two pieces. With the new case, the first connection carries only the JSON dish and should be answered "0". After it the refund list holds "A09|蟹 x1份" and the counter is 1. The second connection carries only the kitchen ticket. Its desk is still taken from "T1[A08]" and its quantity from "数量:2份", it is answered "0", and it brings the list to two dishes and the counter to 2. The final state matches the combined job, which is what the assertions demand.

Ordering is the edge case that needs care. The new test asserts A09 before A08 without any await. That is sound only if the listener adds a dish before it writes its reply. The existing test already depends on exactly that: it checks the list size and contents immediately after send returns, with no polling. So the new test leans on the same guarantee rather than adding a new assumption. Since sendEach does not start the second connection until the first reply is read, the A09 dish is in the list before the A08 ticket is even sent.

I also considered asserting the intermediate state after the first ticket, one dish and a counter of 1. That would need two separate send calls and would not use the helper, and the final list and counter already rule out a lost or duplicated ticket. So I keep the test to the three end checks.

A point I leave alone is that send casts each reply byte to a char. The new test only expects "0", a single byte, so that limitation does not bite here, and changing it would be a separate matter. The counter comment in the new test says one count per added dish, whether the tickets arrive in one job or two. That matches the existing test's comment of one count per added dish and its expectation of 2 for two tickets.

Finally, the header comment at the top of the file lists the ways dishes are fed in: raw text through send, or handleJsonCommand. I extend it to mention sendEach as the one-connection-per-ticket form, so the overview stays accurate. Nothing in stopHosts needs to change. The new test builds its screen through start(), so home is set and its ticker is disposed as usual, and it saves no peers and touches no static queue.

@@ -2,7 +2,8 @@
  * Runs the app's start-up jobs against local hosts started for each test. Each test saves its
  * peers with KdsCenter.saveConfig and sets its preferences before start() builds MainActivity, so
  * the jobs read them at creation. Dishes are then fed either as raw text over TCP through send()
- * or straight into the shared DishMgr through handleJsonCommand. Because the jobs run on their own
+ * (or sendEach, one connection per ticket) or straight into the shared DishMgr through
+ * handleJsonCommand. Because the jobs run on their own
  * threads, each result is polled with await: peer receipts, back-office posts, dish states, toasts
  * or started services. stopHosts undoes what outlives a test: the home screen's ticker,
  * forwarding, the hosts and the saved peer list.
@@ -77,6 +78,13 @@
      * Set only by start(), so stopHosts can dispose the ticker of the screen this test built.
      */
     ActivityController<MainActivity> home;
+    /** A POS's JSON dish for A09. */
+    static final String JSON_A09 = "{\"fs\":0,\"desk\":\"A09\",\"name\":\"蟹\",\"qty\":1,\"unit\":\"份\"}";
+    /**
+     * A printed kitchen ticket, from which the desk is taken from "T1[A08]" and the quantity from
+     * "数量:2份".
+     */
+    static final String TICKET_A08 = "热菜\n2024-05-01 12:00:00 CNo:1\n即\nT1[A08]\n服务员:张三\n宫保鸡丁\n数量:2份\n人数:4";
 
     @Before
     public void startHosts() throws Exception {
@@ -139,20 +147,41 @@
         }
     }
 
+    /**
+     * Sends each ticket on its own connection through send(), in order, as a POS that prints one
+     * ticket per job does; the reply line of each. A ticket is only sent once the previous reply
+     * has been read.
+     */
+    static List<String> sendEach(String host, int port, String... tickets) throws Exception {
+        List<String> replies = new ArrayList<>();
+        for (String ticket : tickets) replies.add(send(host, port, ticket));
+        return replies;
+    }
+
     @Test
     public void posTextOn9100BecomesDishes() throws Exception {
         start();
-        // Two tickets joined by [CUT]: a JSON dish for A09, then a printed kitchen ticket from
-        // which the desk is taken from "T1[A08]" and the quantity from "数量:2份". They are added in
-        // arrival order, so A09 is at index 0.
-        String reply = send("127.0.0.1", 9100, "{\"fs\":0,\"desk\":\"A09\",\"name\":\"蟹\",\"qty\":1,\"unit\":\"份\"}[CUT]"
-                + "热菜\n2024-05-01 12:00:00 CNo:1\n即\nT1[A08]\n服务员:张三\n宫保鸡丁\n数量:2份\n人数:4");
+        // Two tickets joined by [CUT]: the JSON dish for A09, then the printed kitchen ticket for
+        // A08. They are added in arrival order, so A09 is at index 0.
+        String reply = send("127.0.0.1", 9100, JSON_A09 + "[CUT]" + TICKET_A08);
         assertEquals("0", reply);
         assertEquals(2, mgr.getRefundDishes().size());
         assertEquals("A09|蟹 x1份", mgr.getRefundDishes().get(0).getDishString());
         assertEquals("A08|宫保鸡丁 x2份", mgr.getRefundDishes().get(1).getDishString());
         // One count per added dish, so two tickets give 2.
         assertEquals(2, mgr.counter); // what the screens' tickers refresh on (the home badge: MainActivityTest)
+    }
+
+    @Test
+    public void posTicketsOnSeparateConnectionsBecomeDishesInOrder() throws Exception {
+        start();
+        // The same two tickets as above, but each on its own connection, as a POS that sends one
+        // print job per ticket does. Each connection is answered on its own, and the second is only
+        // sent after the first reply, so A09 is still at index 0.
+        assertEquals(Arrays.asList("0", "0"), sendEach("127.0.0.1", 9100, JSON_A09, TICKET_A08));
+        assertEquals("A09|蟹 x1份,A08|宫保鸡丁 x2份", names(mgr.getRefundDishes()));
+        // One count per added dish, whether the tickets come in one job or two.
+        assertEquals(2, mgr.counter);
     }
 
     @Test
